A repeating task whose run lasts as long as its interval or longer is due again the moment it finishes, so it can keep waiting tasks of equal or lower priority from ever running. Those should get their turn; repeating tasks that finish within their interval must keep today's timing.

The worker sets a repeating entry's next due time when it picks the entry, before the run, so the due time is the pick time plus the interval. That gives a steady rhythm as long as the run is shorter than the interval. When it is not, the due time has already passed by the time the run ends. Since the highest priority among the due tasks goes first and ties follow the order of adding, the same task wins again straight away over anything of lower priority, or anything of equal priority added later. These are request tasks on a single worker, so a slow network is probably enough to cause this.

Take an interval of 60000 ms and a task picked at time 0 that runs for 75000 ms. At present its due time is 60000, so at 75000 it is 15000 ms overdue and competes at once. I want it to be due at 135000 instead, which leaves the worker free for whatever else is waiting. If the same task runs for only 20000 ms, it is due at 60000 today and must stay due at 60000.

The simplest alternative is to always count the interval from the end of the run, but that would stretch the period of every repeating task: the 20000 ms case would move to 80000. Changing the priority order would affect tasks that never overrun. So I keep the due time set at the pick and correct it after the run only if it has already been reached. The correction has to follow the catch, so that a task failing with a RuntimeException is treated the same way, and it takes the lock because the due time is shared state. One-shot tasks have no interval and skip it.

DeviceRegisterTask calls stopAllTasks, so the entry may leave the queue while a task is running; moving the due time of a dropped entry does not put it back. Several slow repeating tasks of high priority can still crowd out others between them, which this does not try to solve. A test should pair an overrunning repeating task with a lower-priority one-shot and check that the one-shot runs, and also check that a short run keeps its pick-based due time. The comment saying the due time holds however long the task runs needs correcting, and the class description should state the rule.

@@ -16,7 +16,9 @@
 /**
  * Runs the home request tasks one at a time on its own thread. Of the tasks that are due, the one
  * of highest priority runs first (ties in the order they were added); a task with an interval is
- * run again after it, others are dropped once run. cancelAll holds the tasks back until startAll;
+ * run again after it, others are dropped once run. If a run outlasts its interval, the interval
+ * counts from the end of that run, so that the tasks waiting behind it get their turn. cancelAll
+ * holds the tasks back until startAll;
  * stopAllTasks drops them all.
  */
 public class TaskManager {
@@ -110,7 +112,7 @@
                 }
                 // The next due time is set before the run, from the moment the entry is picked:
                 // with an interval of 60000 ms, a task picked at time T is due again at T + 60000,
-                // however long it runs.
+                // unless it is still running by then; that case is corrected after the run.
                 if (entry.action.getInterval() > 0) {
                     entry.runAt = System.currentTimeMillis() + entry.action.getInterval();
                 } else {
@@ -123,6 +125,16 @@
                 entry.action.getTask().run();
             } catch (RuntimeException e) {
                 LogUtil.debug(TAG, "task " + entry.action.getTask().getClass().getSimpleName() + " failed: " + e);
+            }
+            if (entry.action.getInterval() > 0) {
+                synchronized (this) {
+                    // A run that outlasted its interval would be due again at once and could keep
+                    // the tasks behind it from ever running, so its interval starts over here.
+                    long now = System.currentTimeMillis();
+                    if (entry.runAt <= now) {
+                        entry.runAt = now + entry.action.getInterval();
+                    }
+                }
             }
         }
     }
